Every write access through the transaction wrapper (insert, update, delete, the multiple variants and handing out a persistence writer) begins its transaction in no-wait mode, and nothing lets a caller change that. A runtime that would rather have writes block until a concurrent transaction finishes has to wrap the manager differently or give up on the wrapper. The wrapper should let its creator choose the wait behaviour for all write accesses once, at construction. Existing code that builds the wrapper from just a manager must keep today's no-wait behaviour, and the choice should be readable back.

The wrapper sits between the persistence runtimes and an IPersistenceManager. Read methods such as contains, get, getAll, getCount and executeQuery call assertTransactionSPI and then delegate. Write methods (delete, deleteMultiple, insert, update, updateMultiple and getPersistenceWriter) call beginTransaction(WAIT_FLAG) first and then delegate. WAIT_FLAG is a private static final boolean fixed at false, so every write path of every wrapper instance begins its transaction in no-wait mode.

That hard-wiring is the gap. The wrapper's own public beginTransaction(boolean doWait) already accepts a wait flag and passes it to TXWrapperBase, so the base class probably supports both modes. Only the implicit transaction started before a write is locked to one. A runtime that wants writes to wait for a running transaction cannot get that from this class, because the flag is a compile-time constant and the class is final.

Both known runtimes build the wrapper with the one-argument constructor, passing only the manager. Whatever I do must leave that call compiling and behaving as it does now. So the one-argument constructor stays and keeps the no-wait behaviour, and a second constructor takes the wait flag explicitly.

I make the flag a final instance field rather than something with a setter. The base class keeps transaction state per wrapper, and a wrapper may well be shared across threads. A flag that can flip while one thread is between beginTransaction and the delegated write would make the behaviour of one logical write depend on timing. Fixing the choice at construction means all write paths of one wrapper behave alike for its whole life. That matches how the runtimes use it: they build it once and hand it out.

The constant does not go away. It becomes the documented default, renamed DEFAULT_WAIT_FLAG because it no longer is the flag every write uses, only the value the one-argument constructor passes on. The one-argument constructor delegates with this(impl, DEFAULT_WAIT_FLAG). The two-argument constructor does the real work: super(impl), storing impl, and storing the flag. The comment on impl says the same object is passed to the base class and kept for delegation, and that stays true because both assignments still happen in one constructor.

Six write-path call sites repeat beginTransaction(WAIT_FLAG). Instead of changing each to beginTransaction(this.waitForTransaction), I route them through one private helper, beginWriteTransaction. The write paths then read the flag in exactly one place, and a later change to what happens before a write touches one method. The helper calls the overriding beginTransaction, not super.beginTransaction. That matters because the override turns the checked PersistenceException into a RuntimeException carrying only the message. If the helper went straight to the base, the write methods would have to handle a checked exception they cannot declare, since the interface methods declare none. The comment in delete, which says write paths call the overriding beginTransaction below so a base failure surfaces as a RuntimeException before the delete runs, stays accurate.

getPersistenceWriter has its own comment saying a transaction is begun before the writer is obtained, as for the other write operations. It goes through the same helper, so it follows the configured flag exactly like insert and update. A caller that chooses waiting gets waiting for the writer too, and the comment stays true.

The public beginTransaction(boolean doWait) override stays as it is. A caller who begins a transaction explicitly still passes whatever flag it likes, and the configured flag only governs the implicit begin before write accesses. commit, rollback, _ignoreErrorFlag and dropAllTables are unaffected. dropAllTables still runs without beginning or asserting a transaction.

I also add a getter that returns the configured flag, next to getImpl. A runtime or test that receives a wrapper can then find out how its writes will behave without holding on to the construction argument. It is a plain accessor with no side effects.

Several comments describe the write behaviour and must be mended. The file header says write delegations call beginTransaction with the no-wait flag. It now has to say they use the wait flag chosen when the wrapper is built, and that the one-argument constructor keeps no-wait. The class Javadoc names insert, update and delete as the write accesses that begin a transaction. I extend it with a sentence about the wait flag and the default. The constant's doc changes from "Wait flag passed to beginTransaction before write accesses" to describe it as the default.

Take a wrapper built the way the runtimes do it today, new IPersistenceManagerTXWrapper(manager), and call insert(po). Today this calls beginTransaction(false) and then manager.insert(po). Afterwards the one-argument constructor forwards DEFAULT_WAIT_FLAG, which is false, into the field. insert calls beginWriteTransaction, which calls beginTransaction(false), then manager.insert(po). Same call sequence, same flag. If the base throws PersistenceException with message "locked", the caller still sees a RuntimeException with message "locked" and no cause, as before.

Now take new IPersistenceManagerTXWrapper(manager, true) and call deleteMultiple(des, con). There is no such path today. Afterwards it calls beginTransaction(true) and then manager.deleteMultiple(des, con), and isWaitingForTransaction returns true. A read such as getCount(query) on the same wrapper still only calls assertTransactionSPI and delegates. The flag plays no part in reads.

One edge case needs checking before anyone uses the waiting mode. If a thread already inside a transaction on this wrapper performs another write, the wrapper calls beginTransaction again with the configured flag. With no-wait that is today's behaviour. With waiting it depends on whether TXWrapperBase treats a begin from the owning thread as re-entry or as a second party that must wait. I expect it recognises the owner, since the no-wait path already has to tolerate repeated begins across a sequence of writes, but that still has to be checked in the base class. The default stays no-wait, so nothing changes for current runtimes either way.

A test should pin down three things. First, a wrapper built with the one-argument constructor reports false from the getter and passes false to beginTransaction before each of the six write methods. Second, a wrapper built with true passes true on every one of those paths, including getPersistenceWriter. Third, read methods never call beginTransaction whatever the flag. A small subclass of TXWrapperBase cannot be slipped in because the wrapper is final, so the test probably has to observe the flag through a recording IPersistenceManager together with the base class's transaction state. Failure propagation from beginTransaction should be asserted unchanged: a RuntimeException carrying the message, raised before the delegate is called.

@@ -1,7 +1,8 @@
 /*
  * Read delegations here first call assertTransactionSPI. Write delegations, including
- * getPersistenceWriter, first call beginTransaction with the no-wait flag, and dropAllTables
- * delegates with neither. The wrapper's own beginTransaction, commit and rollback call the
+ * getPersistenceWriter, first call beginTransaction with the wait flag chosen when the wrapper is
+ * built; the one-argument constructor keeps the no-wait flag. dropAllTables delegates with
+ * neither. The wrapper's own beginTransaction, commit and rollback call the
  * TXWrapperBase versions and turn their checked PersistenceException into unchecked exceptions, so
  * callers of this SPI need not catch it. The same manager is handed to the base constructor and
  * kept in impl for delegation.
@@ -26,31 +27,66 @@
 /** 
  * Transaction wrapper around an IPersistenceManager.<br>
  * Write accesses (insert, update, delete) begin a transaction before delegating;
- * read accesses only assert the transaction state.
+ * read accesses only assert the transaction state.<br>
+ * Whether the transaction begun before a write access waits for a running transaction is
+ * chosen once, when the wrapper is constructed; by default write accesses do not wait.
  */
 public final class IPersistenceManagerTXWrapper 
 extends TXWrapperBase
 implements IPersistenceManager 
 {
 	
-	/**Wait flag passed to beginTransaction before write accesses*/
-	private static final boolean WAIT_FLAG = false;
+	/**Default wait flag passed to beginTransaction before write accesses,
+	 * used when the wrapper is built from the manager alone*/
+	private static final boolean DEFAULT_WAIT_FLAG = false;
 	
 	/**
 	 * Receives every data operation; the same object is also passed to the base class.
 	 */
 	private final IPersistenceManager impl;
 	
+	/**
+	 * Wait flag handed to beginTransaction before every write access. Chosen once at
+	 * construction so that all write paths of one wrapper behave alike.
+	 */
+	private final boolean waitForTransaction;
+	
+	/**
+	 * Creates a wrapper whose write accesses begin their transaction without waiting,
+	 * as DEFAULT_WAIT_FLAG prescribes.
+	 * @param impl the persistence manager that receives every data operation
+	 */
 	public IPersistenceManagerTXWrapper(final IPersistenceManager impl)
+	{
+		this(impl, DEFAULT_WAIT_FLAG);
+	}
+	
+	/**
+	 * Creates a wrapper whose write accesses begin their transaction with the given wait flag.
+	 * @param impl the persistence manager that receives every data operation
+	 * @param waitForTransaction the doWait value passed to beginTransaction before each
+	 *        insert, update, delete and before handing out a persistence writer
+	 */
+	public IPersistenceManagerTXWrapper(final IPersistenceManager impl, final boolean waitForTransaction)
 	{
 		super(impl);
 		this.impl = impl;
+		this.waitForTransaction = waitForTransaction;
 	}
 
 	/**Returns the wrapped persistence manager*/
 	public IPersistenceManager getImpl()
 	{
 		return this.impl;
+	}
+	
+	/**
+	 * Returns the wait flag that write accesses hand to beginTransaction.
+	 * @return true if write accesses wait for a running transaction, false if they do not wait
+	 */
+	public boolean isWaitingForTransaction()
+	{
+		return this.waitForTransaction;
 	}
 	
 //	----------------------------------------------- the api methods --------------------------------------------------
@@ -63,12 +99,12 @@
     public boolean delete(IClassDescriptor cdes, Object key) {
         // Write paths call the overriding beginTransaction below, so a base failure surfaces as a
         // RuntimeException before the delete runs.
-        beginTransaction(WAIT_FLAG);
+        beginWriteTransaction();
         return this.impl.delete(cdes, key);
     }
 
     public void deleteMultiple(IClassDescriptor des, ICondition con) {
-        beginTransaction(WAIT_FLAG);
+        beginWriteTransaction();
         impl.deleteMultiple(des, con);
     }
 
@@ -112,25 +148,25 @@
     }
     
     public void insert(IPersistenceContainer po) {
-        beginTransaction(WAIT_FLAG);
+        beginWriteTransaction();
         this.impl.insert(po);
     }
 
     public void update(IPersistenceContainer po) {
-        beginTransaction(WAIT_FLAG);
+        beginWriteTransaction();
         this.impl.update(po);
     }
 
     public void updateMultiple(
         IClassDescriptor des, IAttributeDescriptor[] col, Object[] val, ICondition con) {
         
-        beginTransaction(WAIT_FLAG);
+        beginWriteTransaction();
         impl.updateMultiple(des, col, val, con);
     }
     
     public IPersistenceWriter getPersistenceWriter() {
         // A transaction is begun before the writer is obtained, as for the other write operations.
-        beginTransaction(WAIT_FLAG);
+        beginWriteTransaction();
         return this.impl.getPersistenceWriter();
     }
     
@@ -164,6 +200,15 @@
 			throw new RuntimeException(e.getMessage());
 		}
     }
+
+    /**
+     * Begins the transaction that precedes a write access, using the wait flag chosen at
+     * construction. Goes through the overriding beginTransaction, so a failure still surfaces
+     * as a RuntimeException carrying only the message.
+     */
+    private void beginWriteTransaction() {
+        beginTransaction(this.waitForTransaction);
+    }
 	
     /**
      * Delegates to the base implementation.
